The sequencer's timeline ruler only shows where playback is. Tapping or dragging on it does nothing, so a user cannot jump to a given second. The ruler should act as a scrubber. Touching it should move the cursor to the touched point, dragging should make the cursor follow the finger, and the chosen time should be reported in seconds on the same 0 to 10 scale the ruler already uses. While a finger is down, incoming playback updates should not pull the cursor away. The cursor should look different while it is held. Nothing changes for code that only sets the time.

Today the view is purely an output. `setTickTime` stores a float and calls `invalidate()`, and `onDraw` draws a 10-pixel white line at `getWidth()/10*tickTime`, between `top+1` and the bottom of the bar. A value of -1 hides the line. The class has no `onTouchEvent`, so touches go to the default `View` handling and change nothing. As far as I know, the one driver of the ruler is the sequencer fragment, which calls `ruler.setTickTime((float) (raw.time * 0.009))` as playback advances. A timeline that shows seconds but cannot be used to pick one is the obvious gap in this class.

The real design question is how a touch maps to a time. The mapping has to be the exact inverse of the drawing. Otherwise the cursor lands somewhere other than under the finger. `onDraw` computes the cell width as `getWidth()/10` with integer division and then multiplies by `tickTime`. For a width of 1005 that gives cells of 100 px, and the extra 5 px belong to the tenth cell, as the existing comment says. So my conversion from x to seconds also divides by the truncated `getWidth()/10` and not by `getWidth()/10f`. A touch at x = 250 on a 1005 px ruler then becomes 250 / 100 = 2.5 s, and `onDraw` draws that at 100 × 2.5 = 250, which is exactly where the finger is. With a float cell width, the same touch would become about 2.4876 s and be drawn at 248.76. The error is small, but it grows toward the right edge.

Keeping the truncation means I leave the drawing alone. I could take this moment to switch the whole view to float cell widths. That would move the separators and the cursor for every width not divisible by ten, which is a visible change the feature does not need. So I keep the existing arithmetic and put a comment on the helper explaining why it matches `onDraw`.

The helper also needs bounds. The view is wider than the bar's ten cells whenever its width is not divisible by ten. On a 1005 px view, x can reach about 1004, which gives 10.04 s. A drag can also leave the view on either side, because once the view has taken the gesture it keeps receiving MOVE events with x below 0 or past the width. I clamp the result to 0..10 so callers never see a time outside the scale. A touch at x = 1003 therefore reports 10 s and draws at 1000, and dragging to x = -12 reports 0 s. A degenerate width under 10 px gives a cell width of 0. I return 0 instead of dividing by zero and producing infinity or NaN.

For reporting I want a listener with three moments: the finger goes down, the finger moves, and the drag ends. The fragment will probably want to pause or mute on start, scrub on move, and resume from the final position on finish. A single callback would force it to work out the phase itself. I declare it as a nested public interface, `OnSeekListener`, with a plain setter. This follows the usual view-listener pattern and adds nothing outside this class. All three callbacks pass seconds in the same unit that `setTickTime` takes, so the fragment can convert back with its own 0.009 factor. Wiring that up belongs to the fragment and still has to be checked there.

The touch handling follows the usual shape. On ACTION_DOWN I set a `dragging` flag, ask the parent not to intercept, move the cursor, notify `onSeekStarted`, and return true so the view keeps the gesture. The parent request matters because the ruler probably sits in a scrolling or paging layout, and a horizontal drag would otherwise be taken away. MOVE updates the cursor and calls `onSeek`. UP clears the flag, moves the cursor to the final point, calls `onSeekFinished`, and calls `performClick()`. I also override `performClick` so the accessibility contract holds for views that handle touches themselves. CANCEL clears the flag, redraws, and reports `onSeekFinished` with the last position shown, which is the current `tickTime`. That way a listener that paused on start always gets a closing call. Disabled views fall back to the default behaviour.

One conflict needs a decision. During a drag, the fragment keeps calling `setTickTime` from playback, and each call would snap the cursor back to the playing position between MOVE events. So `setTickTime` now does nothing while `dragging` is true. This cannot affect the current caller, because no drag is possible today. Outside a drag, the method still stores the value and invalidates exactly as before, and -1 still hides the cursor. To keep one path for storing and repainting, both the touch code and `setTickTime` go through a small private `showTime`. I also add a `getTickTime` getter so a caller can read back where the user left the cursor.

For feedback, the cursor is drawn in orange instead of white while `dragging` is set. The only drawing change is the colour chosen just before the cursor line. Width, position and the -1 check stay as they are.

Touching at any height of the view starts a seek, including the label area above the bar at `top = 40`. I choose that on purpose: the bar itself is thin, and the labels are part of the same timeline, so a touch on "3s" meaning three seconds feels natural.

Some edge cases. If a touch lands while `tickTime` is -1, the cursor appears, because the touch sets a real time. If a CANCEL arrives without a preceding DOWN on this view, the `dragging` check makes it a no-op. The same holds for stray MOVE and UP events. Each of these returns false instead of reporting anything.

The file's header comment describes a white cursor and a purely passive `setTickTime`. Both statements become incomplete, so I extend it to cover the drag colour, the touch seeking, the clamp and the ignored updates during a drag. I also label the cursor comment in `onDraw` with the colour rule. The separators, labels and `onMeasure` keep their current behaviour, so their comments stay true.

A test should pin down the mapping and the gating. On a view laid out at 1005 px, a DOWN at 250 should give `onSeekStarted(2.5f)` and `getTickTime() == 2.5f`. A MOVE to 1003 should give `onSeek(10f)`, and a MOVE to -12 should give `onSeek(0f)`. A `setTickTime(7f)` sent between those events should leave `getTickTime()` unchanged. After an UP at 400, the test should expect `onSeekFinished(4f)`, and a later `setTickTime(7f)` should then take effect. A CANCEL after a MOVE to 300 should report `onSeekFinished(3f)`.

@@ -1,7 +1,10 @@
 /*
  * Draws a ten-second timeline ruler: a gradient bar with a border, nine separators, second labels
- * from 0s to 10s above it, and a white cursor at tickTime. setTickTime stores the position and
- * invalidates the view, so onDraw repaints the cursor, and a value of -1 hides it.
+ * from 0s to 10s above it, and a cursor at tickTime, white normally and orange while the user
+ * holds it. setTickTime stores the position and invalidates the view, so onDraw repaints the
+ * cursor, and a value of -1 hides it. Touching or dragging on the ruler moves the cursor to the
+ * touched second, clamped to 0s..10s, and reports it to the OnSeekListener if one is set; while
+ * a drag is in progress setTickTime calls are ignored so playback does not pull the cursor away.
  */
 package com.solsaro.lib403.diamondBox;
 
@@ -12,18 +15,32 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solsaro.lib403.Resources2;
 import com.solsaro.lib403.UiUtils;
 
 public class SequencerRuler extends View {
+    /**
+     * Receives the positions the user picks on the ruler, in seconds on the same 0 to 10 scale
+     * as setTickTime.
+     */
+    public interface OnSeekListener {
+        void onSeekStarted(float time);
+        void onSeek(float time);
+        void onSeekFinished(float time);
+    }
+
     private GradientDrawable rulerBackground;
     private Paint paint;
     /**
      * Measured in seconds on the 0 to 10 scale; -1 means no cursor is drawn.
      */
     private float tickTime = -1;
+    private OnSeekListener onSeekListener;
+    /** True from the touch that starts a drag until it is lifted or cancelled. */
+    private boolean dragging = false;
 
     public SequencerRuler(Context context) {
         super(context); 
@@ -81,8 +98,8 @@
         // The 10s label is placed 60 px in from the right edge so that it stays inside the view.
         canvas.drawText(String.valueOf(10)+"s", getWidth()-60, 33, paint);
 
-        // Cursor
-        paint.setColor(Color.WHITE);
+        // Cursor: orange while the user drags it, white otherwise
+        paint.setColor(dragging ? Color.rgb(255, 140, 0) : Color.WHITE);
         paint.setStrokeWidth(10f);
         if (tickTime !=-1){
         // The cell width is truncated before being multiplied, so for a width of 1005 and a
@@ -106,8 +123,93 @@
         }
     }
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		float time = xToTime(event.getX());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			showTime(time);
+			if (onSeekListener != null) {
+				onSeekListener.onSeekStarted(time);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				return false;
+			}
+			showTime(time);
+			if (onSeekListener != null) {
+				onSeekListener.onSeek(time);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				return false;
+			}
+			dragging = false;
+			showTime(time);
+			if (onSeekListener != null) {
+				onSeekListener.onSeekFinished(time);
+			}
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return false;
+			}
+			dragging = false;
+			invalidate();
+			if (onSeekListener != null) {
+				onSeekListener.onSeekFinished(tickTime);
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Converts an x coordinate into seconds with the same truncated cell width that onDraw uses,
+	 * so the cursor is drawn under the finger. The result is clamped to 0..10.
+	 */
+	private float xToTime(float x) {
+		int cellWidth = getWidth()/10;
+		if (cellWidth <= 0) {
+			return 0;
+		}
+		float time = x / cellWidth;
+		return Math.max(0f, Math.min(10f, time));
+	}
+
+	private void showTime(float time) {
+		this.tickTime = time;
+		this.invalidate();
+	}
+
 	public void setTickTime(float tickTime) {
-		this.tickTime = tickTime;
-		this.invalidate();
+		if (dragging) {
+			return;
+		}
+		showTime(tickTime);
+	}
+
+	public float getTickTime() {
+		return tickTime;
+	}
+
+	public void setOnSeekListener(OnSeekListener listener) {
+		this.onSeekListener = listener;
 	}
 }
